The home module's navigation provider opens a new screen every time one of its goTo methods is called. If a button that calls it is tapped twice in quick succession, the same screen is started twice. The user then has to press back twice to leave what looks like one screen, and a detail screen may load its data twice. A repeated request for the screen that was just opened should be ignored when it arrives within a short moment of the first. Requests for a different screen, or the same screen a little later, should still open normally.

Every navigation method in this provider builds an explicit Intent from the caller's activity to one target activity. Where needed it stores an int id or a URL as an extra, then calls activity.startActivity directly. The methods keep no state, so nothing connects one call to the next. If goToCourseDetailActivity is called twice in a row, two CourseDetailActivity instances end up on the caller's back stack.

That is the normal outcome of a double tap. Click handlers on the home screens probably call straight into this provider. A touch that registers twice, or an impatient user, produces two calls a few hundred milliseconds apart. No intent flag is set, so the system creates a new instance each time. The duplicate screen sits under the visible one, and the user needs an extra back press to get out. For detail screens that fetch by notice_id, teacher_id or course_id, the duplicate also issues the same request twice.

The intent flags come to mind first. FLAG_ACTIVITY_SINGLE_TOP would reuse the top instance, but only if the target is already on top when the second intent is delivered. With a fast double tap that is not guaranteed, because the first activity may not have resumed yet. Worse, a reused detail screen would get the second intent through onNewIntent. The target activities probably read notice_id and similar extras only in onCreate, so a new id would be silently dropped if the call was legitimate. FLAG_ACTIVITY_CLEAR_TOP would change the back stack for ordinary navigation as well. Both move the fix into the target activities' launch behaviour, which this file should not decide for them.

The problem belongs to this provider: it is the one place every request passes through. So I route all ten methods through one private launch helper. It remembers the class name of the screen it last started and the time it did so, taken from SystemClock.elapsedRealtime. If the next request names the same screen and comes less than 500 milliseconds later, the helper returns without starting anything. Otherwise it starts the activity and records the new screen and time. elapsedRealtime does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can. The only new import is android.os.SystemClock.

The screen is identified by intent.getComponent().getClassName(). Every intent here is built with the Intent(Context, Class) constructor, so the component is always set and never null. I compare the class only, not the extras. Opening notice 3 and then notice 5 within half a second is treated as a repeat, and only notice 3 opens. I accept that: no person taps two different rows of a list in under half a second, and including the extras would bring back the very duplicates this is meant to stop. A request for a different screen is never suppressed. goToSearchActivity followed 100 ms later by goToTeacherListActivity still opens both.

The state lives in instance fields, which only works if the provider is used as one instance. ARouter probably creates a provider once, calls init on it and hands out the cached instance on later lookups. Callers that obtain the provider through the router therefore share the fields. Navigation calls come from click handlers on the main thread, so I do not add synchronisation. Two threads racing here would at worst let one duplicate through, which is today's behaviour anyway.

The bookkeeping happens after startActivity returns. If startActivity throws, for example because the caller's activity is in a bad state, the attempt is not recorded, and a retry right afterwards is not swallowed. The first-ever call is safe even just after boot, when elapsedRealtime may be small. At that point lastLaunchedScreen is still null, so equals is false, whatever the time difference.

Two examples. Today, goToCourseDetailActivity(activity, 12) called twice 200 ms apart starts CourseDetailActivity twice, with course_id 12 both times, and two back presses are needed to return. With the helper, the first call starts it and records CourseDetailActivity. The second call sees the same class and a difference of 200, below 500, and returns. Only one screen opens. If the second call comes 600 ms later instead, the difference is not below 500, so it opens a second screen as it does today. That is deliberate: a fresh request after a pause is honoured.

Nothing else about each call changes. The extra keys notice_id, teacher_id, home_video_url, course_module_id and course_id stay as they are, with the same types, and no flags are added. The existing doc comment on goToNoticeActivity still holds, because the helper starts from the caller's activity with no flags. I repeat that point on the helper, since it now applies to every method. The file header describes each goTo method as building and starting an intent. I extend it with a sentence saying a repeated request for the same screen within the window is ignored, so it does not promise a launch on every call. init stays empty, because the new fields need no setup.

The IHomeProvider interface is untouched: every method keeps its name, parameters and void return. A caller that navigates once behaves exactly as before. Only a second call for the same target inside the window differs, and there the change in outcome is the point of the fix.

A test should pin down five things. Two calls to the same method within the window start only one activity. A call after the window starts another. Calls to two different methods in quick succession both start. The first call on a fresh provider always starts. With Robolectric, ShadowApplication's record of started intents and ShadowSystemClock can control the time and count the launches. A further case should check that the extras still arrive under the same keys on the one intent that is started.

@@ -4,13 +4,15 @@
  * goTo method builds an explicit Intent from the caller's activity to one screen and, where the
  * screen needs an id or URL, stores it as an extra under a string key that the target activity
  * must read under the same name and type. init is empty, so the provider needs no setup before
- * use.
+ * use. A request for the screen that was just opened is ignored if it arrives within a short
+ * window of the previous one, so a double tap does not stack two copies of the same screen.
  */
 package com.valmetec.module_home.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valmetec.module_home.view.activity.CourseActivity;
@@ -31,12 +33,37 @@
 @Route(path = "/module_home/view/activity")
 public class IHomeService implements IHomeProvider {
     /**
+     * A second request for the screen that was just started is ignored if it comes less than this
+     * many milliseconds later.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 500;
+
+    private String lastLaunchedScreen;
+    private long lastLaunchTime;
+
+    /**
+     * Starts the screen named by the intent's component unless the same screen was started less
+     * than REPEAT_LAUNCH_WINDOW_MS ago. Starting from the caller's activity with no flags places
+     * the new screen in that activity's task and back stack.
+     */
+    private void launch(Activity activity, Intent intent) {
+        String screen = intent.getComponent().getClassName();
+        long now = SystemClock.elapsedRealtime();
+        if (screen.equals(lastLaunchedScreen) && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return;
+        }
+        activity.startActivity(intent);
+        lastLaunchedScreen = screen;
+        lastLaunchTime = now;
+    }
+
+    /**
      * Starting from the caller's activity with no flags places the new screen in that activity's
      * task and back stack.
      */
     @Override
     public void goToNoticeActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, NoticeListActivity.class));
+        launch(activity, new Intent(activity, NoticeListActivity.class));
     }
 
     @Override
@@ -45,17 +72,17 @@
         // Stored as an int under notice_id; NoticeDetailActivity has to read it with that key and
         // type.
         intent.putExtra("notice_id", noticeId);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     @Override
     public void goToSearchActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, SearchActivity.class));
+        launch(activity, new Intent(activity, SearchActivity.class));
     }
 
     @Override
     public void goToTeacherListActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, TeacherListActivity.class));
+        launch(activity, new Intent(activity, TeacherListActivity.class));
     }
 
     @Override
@@ -63,17 +90,17 @@
         Intent intent = new Intent(activity, TeacherDetailActivity.class);
         // Stored as an int under teacher_id, the key TeacherDetailActivity has to read.
         intent.putExtra("teacher_id", teacher_id);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     @Override
     public void goToCourseUpdateBagActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, UpdateBagActivity.class));
+        launch(activity, new Intent(activity, UpdateBagActivity.class));
     }
 
     @Override
     public void gotoSelectTeacherActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, TeacherSelectActivity.class));
+        launch(activity, new Intent(activity, TeacherSelectActivity.class));
     }
 
     @Override
@@ -81,7 +108,7 @@
         Intent intent=new Intent(activity, HomeVideoActivity.class);
         // The URL is passed as given; a null url is stored as a null String extra.
         intent.putExtra("home_video_url",url);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     @Override
@@ -89,7 +116,7 @@
         Intent intent=new Intent(activity, CourseActivity.class);
         // The key is course_module_id even though the parameter is named moduleId.
         intent.putExtra("course_module_id",moduleId);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     @Override
@@ -97,7 +124,7 @@
         Intent intent=new Intent(activity, CourseDetailActivity.class);
         // Stored as an int under course_id for CourseDetailActivity.
         intent.putExtra("course_id",courseId);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /**
